The group row adapter repeats itself where rows are bound. The bind callback branches on type and position, yet every branch does the same thing, which suggests that first and last rows are special when they are not. The rule for showing a group as public or private, with its icon and label, is also written out twice, once for each row mode, so a later change could reach one mode and miss the other. Please remove this repetition so that each decision is made in one place. Rows must look and behave exactly as they do now.

Two pieces of the row binding code say the same thing more than once. The first is onBindViewHolder, which tests whether type is "1", then whether the position is 0, then whether it is the last one, and in all four outcomes casts the holder to ViewHolder and calls bind with the same position. The second is the privacy display, where a status check picks between two icons and two labels, and that check appears in full in both row modes, with only the source of the status differing.

Neither is a bug today, but both mislead. Someone reading the bind callback has to compare four identical calls before concluding that position plays no part in the choice. The shape hints at a header and a footer, and invites a new case in a branch that only some rows reach. The privacy blocks carry the opposite risk: they look independent, although they have to agree. If a third kind of status or a new icon came along, it would be easy to update the mode that reads through getGroup() and forget the one that reads the status directly from the group.

For the callback, the right answer is one unconditional call. The existing comment already states that every branch binds by position and that bind picks the layout mode from type, so the branching adds no information. I keep the useful half of that comment and reword the rest, since there are no branches left for it to describe. The cast to ViewHolder stays as it is, because each of the four branches performs it already and dropping the conditions neither widens nor narrows what the method accepts.

For the privacy display I want a small private method on the row holder, next to the views it sets, taking the status as a plain string. Passing the whole GroupsModel would not work well, because one mode needs the status of the nested group and the other needs the model's own, and the method would then have to know about modes again. With a string, each caller resolves its own source and the shared code only answers whether that status is public. Merging the two modes entirely would be a much larger step, as their images, names and details are also read from different places, and I would rather not mix that in here.

Some values make the equivalence concrete. With five groups and type "0", position 0 takes the first inner branch today, position 4 the second and position 2 the last, and the calls are bind(0), bind(4) and bind(2). With the single call they are the same three. For the status, "public" in lower case matches because the comparison ignores case, giving publicimg and the public_group string, while "SECRET" gives privateimg and private_group. The shared method uses the same comparison and the same four resources, so both inputs give the same pair in either mode.

The edge cases are about what must not shift. A null status throws at the comparison now and will still throw there, before either view is touched; I do not want to slip in a default, as that would change what a bad group does. In the public case the label is currently set before the icon, and the shared method always sets the icon first. Both calls happen within one bind and target different views, so nobody sees the order. Both views are still written for every status, which matters because a recycled row may have shown the other kind before.

Nothing outside the class has to follow. JoinGroupActivity builds the adapter with type "1" and PandaGroupFragment passes its own type value; constructors and public methods keep their signatures, so both compile and get the same rows.

A test should pin down the privacy pairing in both modes: "PUBLIC", a mixed-case "Public" and some other value, each checked for icon and label together. It should also bind the first, a middle and the last position, plus a list with one group, and confirm that each row shows its own group. Reusing one holder for a public group and then a private one would guard against stale icons.

@@ -197,19 +197,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Every branch binds by position; bind itself chooses the layout mode from type.
-        if (type.equalsIgnoreCase("1")) {
-            ((ViewHolder) holder).bind(position);
-
-        } else {
-            if (position == 0) {
-                ((ViewHolder) holder).bind(position);
-            } else if (position == getItemCount() - 1) {
-                ((ViewHolder) holder).bind(position);
-            } else {
-                ((ViewHolder) holder).bind(position);
-            }
-        }
+        // Every row binds the same way; bind itself chooses the layout mode from type.
+        ((ViewHolder) holder).bind(position);
 
     }
 
@@ -263,6 +252,16 @@
             txtPrivacy = view.findViewById(R.id.txtPrivacy);
             txtStatus = view.findViewById(R.id.txtStatus);
             pbLoaderUser = view.findViewById(R.id.pbLoaderUser);
+        }
+
+        /**
+         * The status is compared ignoring case; any value other than PUBLIC is shown as a private
+         * group.
+         */
+        private void bindPrivacy(String status) {
+            boolean isPublic = status.equalsIgnoreCase("PUBLIC");
+            imgStatus.setImageResource(isPublic ? R.drawable.publicimg : R.drawable.privateimg);
+            txtPrivacy.setText(context.getResources().getString(isPublic ? R.string.public_group : R.string.private_group));
         }
 
         /**
@@ -286,16 +285,7 @@
                 // Clears any expand listener left from the group this recycled row showed before.
                 txtDetails.setOnClickListener(null);
 
-                // The status is compared ignoring case; any value other than PUBLIC is shown as a
-                // private group.
-                if (groups.getGroup().getStatus().equalsIgnoreCase("PUBLIC")) {
-                    txtPrivacy.setText(context.getResources().getString(R.string.public_group));
-                    imgStatus.setImageResource(R.drawable.publicimg);
-
-                } else {
-                    imgStatus.setImageResource(R.drawable.privateimg);
-                    txtPrivacy.setText(context.getResources().getString(R.string.private_group));
-                }
+                bindPrivacy(groups.getGroup().getStatus());
                 try {
                     // Deferred with post so the TextView has been laid out and getLineCount and
                     // getLayout give real values for the new text.
@@ -468,16 +458,7 @@
                 txtMembers.setText(groups.getMembersList().size() + " members");
                 txtDetails.setText(groups.getDetail());
 
-                // As in the other mode, only PUBLIC, in any case, counts as public.
-                if (groups.getStatus().equalsIgnoreCase("PUBLIC")) {
-
-                    txtPrivacy.setText(context.getResources().getString(R.string.public_group));
-                    imgStatus.setImageResource(R.drawable.publicimg);
-
-                } else {
-                    imgStatus.setImageResource(R.drawable.privateimg);
-                    txtPrivacy.setText(context.getResources().getString(R.string.private_group));
-                }
+                bindPrivacy(groups.getStatus());
 
                 txtStatus.setVisibility(View.VISIBLE);
 
